The volunteer detail presenter factory is declared against the raw Dagger `Factory` type, so its `get()` promises only `Object`. Anyone who uses it as a provider gets an unchecked conversion and has to cast the result to `VolunteerDetailPresenter`. Its provider names are also backwards: the provider called `view` supplies the Model and the one called `model` supplies View2. The static `create` method's parameter names advertise the same swap. The factory should say exactly what it produces, and every name should match the dependency it carries.

The class is a hand-rolled Dagger factory for `VolunteerDetailPresenter`. It stores six providers. `createPresenter` calls the constructor with the Model and View2 and then runs the four member injections. `get()` delegates to `createPresenter`. The class header reads `implements Factory` with no type argument, and the override is declared `public Object get()`. Through the factory's own type, `createPresenter` returns the presenter. Through the `Factory` or `Provider` interface, which is how a component passes it around, callers only get `Object`.

The first problem is that raw declaration. If a component stores the factory as a `Provider<VolunteerDetailPresenter>`, the compiler accepts it only as an unchecked conversion. Generic type checking stops at that point, so a wrong provider wired into that slot would go unnoticed until a cast fails at runtime. For example, `Provider<VolunteerDetailPresenter> p = VolunteerDetailPresenterFactory.create(...)` compiles today with an unchecked warning. A plain `VolunteerDetailPresenter x = factory.get()` does not compile at all without an explicit cast, because `get()` is typed `Object`. Declaring `Factory<VolunteerDetailPresenter>` and narrowing `get()` to return `VolunteerDetailPresenter` makes both lines compile cleanly with no cast. Narrowing the return type of an override is covariant, so any code that currently treats the result as `Object` keeps working.

The second problem is the swapped naming. The field typed `Provider<VolunteerDetailContract.Model>` is called `view`, and the one typed `Provider<VolunteerDetailContract.View2>` is called `model`. The constructor parameters are likewise `viewProvider` for the Model and `modelProvider` for View2. The Javadoc on each field states the real type, so the comments and names contradict each other. The line `new VolunteerDetailPresenter(view.get(), model.get())` reads as if the view went first, when the constructor's first argument is actually the Model. The static `create` has parameters named `view` and `model` in the same inverted sense. A caller reading the signature might reasonably try to pass its view provider first. The distinct generic types would reject that at compile time, but only while the types stay distinct, and the names point the reader the wrong way in any case.

I rename the two fields to `modelProvider` and `viewProvider`. This matches the `...Provider` suffix the other four fields already use. The constructor and `create` parameters get the same names, so each name matches its type. The constructor call becomes `modelProvider.get(), viewProvider.get()`. That is the same order as today, because today's `view` already held the Model. The presenter therefore receives exactly the same objects in exactly the same positions. The only change is that the wiring now reads correctly.

One alternative would be to keep the names and swap only the Javadoc. That would make the comments agree with misleading names instead of fixing the names. Another would be to reorder the constructor parameters so that "view" really comes first. That would break every positional caller, including the component that calls `create`, which passes the Model provider first. Java callers bind by position, not by parameter name, so renaming the parameters while keeping the order is invisible to them. The fields are private, so nothing outside the class can depend on their names.

Behaviour at runtime stays the same. Each provider is still queried once per `createPresenter` call, in the same order: Model, View2, error handler, application, image loader, app manager. Nothing is cached. The presenter is still constructed before the four injections. The header comment remains accurate: Model and View2 go to the constructor, and the injector assigns the rest. The Javadoc on the fields already names the correct types, so it can stay as it is.

The one case worth checking is whether the component declares the factory as a raw `Provider`, or as a provider of some supertype such as a base presenter class. A raw provider still accepts a `Factory<VolunteerDetailPresenter>`, but a provider typed to a supertype does not, because Java generic types are invariant. A component field typed to an unrelated presenter would now fail to compile, which is the mistake the generic type is meant to expose. The component calls `create` with six providers in the current order, and that call still compiles and receives the same factory.

A test should build the factory through `create`. It should pass a Model stub and a View2 stub and call `get()` without a cast. It should then assert that the returned presenter holds the Model and the View2 in the right roles and has the four injected members set. It should also assert that two successive calls return distinct instances, which pins down that nothing is cached. A second, compile-level check can assign the factory to a `Provider<VolunteerDetailPresenter>` and verify that no unchecked warning is produced.

@@ -16,16 +16,16 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class VolunteerDetailPresenterFactory implements Factory {
+public final class VolunteerDetailPresenterFactory implements Factory<VolunteerDetailPresenter> {
   /**
    * Supplies VolunteerDetailContract.Model, the first constructor argument.
    */
-  private final Provider<VolunteerDetailContract.Model> view;
+  private final Provider<VolunteerDetailContract.Model> modelProvider;
 
   /**
    * Supplies VolunteerDetailContract.View2, the second constructor argument.
    */
-  private final Provider<VolunteerDetailContract.View2> model;
+  private final Provider<VolunteerDetailContract.View2> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -39,14 +39,14 @@
    * Stores the providers without calling them.
    */
   public VolunteerDetailPresenterFactory(
-      Provider<VolunteerDetailContract.Model> viewProvider,
-      Provider<VolunteerDetailContract.View2> modelProvider,
+      Provider<VolunteerDetailContract.Model> modelProvider,
+      Provider<VolunteerDetailContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    this.view = viewProvider;
-    this.model = modelProvider;
+    this.modelProvider = modelProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -56,7 +56,8 @@
   public VolunteerDetailPresenter createPresenter() {
     // The presenter is built first and injected afterwards, so its constructor runs before its
     // four framework fields are assigned.
-    VolunteerDetailPresenter presenter = new VolunteerDetailPresenter(view.get(), model.get());
+    VolunteerDetailPresenter presenter =
+        new VolunteerDetailPresenter(modelProvider.get(), viewProvider.get());
     VolunteerDetailMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     VolunteerDetailMembersInjector.injectApplication(presenter, applicationProvider.get());
     VolunteerDetailMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -65,7 +66,7 @@
   }
 
   @Override
-  public Object get() {
+  public VolunteerDetailPresenter get() {
     return createPresenter();
   }
 
@@ -73,13 +74,18 @@
    * Static form of the constructor, with the same parameter order.
    */
   public static VolunteerDetailPresenterFactory create(
-      Provider<VolunteerDetailContract.Model> view,
-      Provider<VolunteerDetailContract.View2> model,
+      Provider<VolunteerDetailContract.Model> modelProvider,
+      Provider<VolunteerDetailContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     return new VolunteerDetailPresenterFactory(
-        view, model, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
   }
 }
